The pool-creation test reports success whenever CreateOrModifyStoragePool returns without throwing. It prints the return value and exits normally, even when that value is a failure code. In that case the StorageSetting it created is also left behind on the server. When no configuration service matches the domain, the test still creates the setting and calls the method on an empty path.

The test should exit with status 1 and a clear FAILED message in both cases, and it should not leave a stray setting. Scripts that run this test rely on its exit status. A return of 0 (created) or 4096 (job started) should still count as success.

The constructor enumerates SunStorEdge_DSPStorageConfigurationService instances and keeps the path of the first one whose Name equals the domain plus "VolumeCreationService", ignoring case. It then creates a SunStorEdge_StorageSettingWithHints instance on the server and invokes CreateOrModifyStoragePool on that service. Only an exception from invokeMethod is treated as failure: the trace is printed, the setting is deleted and the process exits with status 1. Otherwise it prints "Completed: Results are: " plus the returned CIMValue and leaves the constructor, so the program ends with status 0.

The first gap is in the service lookup. If the loop finishes without a match, init is still null. Nothing checks this. The setting is created on the server anyway, and invokeMethod is called with a null object path. What happens then depends on the client. Probably it throws, the catch deletes the setting, and the user sees a stack trace instead of a message saying the service was missing. The server also sees a create and a delete that never needed to happen.

The lookup has a second weakness. It calls conf.getProperty("Name").getValue().getValue().toString() with no check. A service whose Name is unset therefore throws a NullPointerException out of the constructor. main only catches CIMException, so this escapes as an uncaught runtime exception. Such an instance simply cannot be the one we want, so the right behaviour is to skip it and keep searching. I will read the property once into a CIMProperty local, which needs the javax.wbem.cim.CIMProperty import, and continue when the property, its value, or the wrapped object is null.

For the missing service, I will check right after the loop and before the setting is built. The check prints "FAILED: No SunStorEdge_DSPStorageConfigurationService named " with the searched name and exits with status 1. Checking here rather than after createInstance means nothing is created on the server, so there is nothing to clean up. The alternative is to let invokeMethod fail and rely on the existing catch to delete the setting. That works only by accident and hides the real cause.

The bigger gap is the return value. CreateOrModifyStoragePool reports its outcome through a numeric return code. 0 means the pool was created and 4096 means a job was started to create it. Any other value is a failure. Today a return of 1, for example, prints "Completed: Results are: 1" and the test exits with status 0. The setting remains, even though no pool uses it. A caller that watches the exit status cannot tell this apart from success.

To read the code, I parse results.getValue().toString() as a long. I want to avoid assuming which concrete numeric type the client wraps the value in. The decimal text of an unsigned integer parses cleanly, and a NumberFormatException leaves the code at -1. The same -1 is used when results or its value is null, because an answer with no value cannot show that a pool exists, so it counts as failure. The existing "Completed: Results are:" line stays, and it still prints first, so current output is only extended.

On 0 I print that the pool was created. On 4096 I print that creation started as a job. In both cases the setting must remain, because the pool or the running job still refers to it as Goal. Deleting it on 4096 could break the job. On any other code I print "FAILED: CreateOrModifyStoragePool returned " plus the value, then try to delete the setting the same way the exception path does, printing a failed delete without acting on it. Then I exit with status 1. Both failure paths now clean up the same way.

Some comments become false and must be fixed. The class comment says the setting is deleted only when the call throws, and it says nothing about a missing service. The comment above the final print says the value is only printed. I will reword both. The comment about the first match winning stays true. The mislabelled "PackageRedundancyMax" debug line for the minimum value is a separate cosmetic issue, and I leave it alone.

Two examples show the difference. With domain "D1" and no "D1VolumeCreationService", the program today creates the setting, calls the method on a null path, and probably exits 1 after a stack trace and a delete. With the new lines it prints the FAILED message and exits 1 without touching the server beyond the enumeration. With a matching service and a return of 1, it today prints the result and exits 0 with the setting left in place. Afterwards it prints the result, prints FAILED, deletes the setting and exits 1. A return of 0 or 4096 keeps the setting and ends normally in both versions.

A test run should cover four cases. A domain with no service should fail before any createInstance. A server answer of 0 and one of 4096 should keep the setting and exit 0. A non-zero code such as 1 or 4 should delete the setting and exit 1. An enumeration that includes a service without a Name should skip it without throwing.

@@ -3,8 +3,10 @@
  * configuration service whose Name is the domain argument followed by VolumeCreationService. It
  * creates a setting-with-hints instance filled with fixed redundancy and layout values. It then
  * calls CreateOrModifyStoragePool with the new pool name and the setting's path as Goal; if that
- * call throws, it tries to delete the setting before exiting, while on success the setting
- * remains. All steps run in order in the constructor through the inherited client.
+ * call throws or returns anything but 0 (created) or 4096 (job started), it tries to delete the
+ * setting before exiting with status 1, while on success the setting remains. If no service
+ * matches, it exits with status 1 before creating a setting. All steps run in order in the
+ * constructor through the inherited client.
  */
 package com.sun.providers.tests.t4;
 
@@ -17,6 +19,7 @@
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 import javax.wbem.cim.UnsignedInt16;
 
@@ -79,15 +82,28 @@
         while (services.hasMoreElements())
         {
             conf = (CIMInstance)services.nextElement();
-            // compare the service name to the expected one
-            if (conf.getProperty("Name")
-                    .getValue().getValue().toString()
+            // compare the service name to the expected one; services
+            //   without a Name value cannot match and are skipped
+            CIMProperty nameProp = conf.getProperty("Name");
+            if (nameProp == null || nameProp.getValue() == null
+                    || nameProp.getValue().getValue() == null)
+            {
+                continue;
+            }
+            if (nameProp.getValue().getValue().toString()
                     .equalsIgnoreCase(scsName))
             {
                 System.out.println("Found instance of storageConf service");
                 init = conf.getObjectPath();
                 break;
             }
+        }
+        // Without the service there is nothing to call, so stop before a
+        //   setting is created on the server.
+        if (init == null)
+        {
+            System.err.println("FAILED: No SunStorEdge_DSPStorageConfigurationService named "+scsName);
+            System.exit(1);
         }
         CIMObjectPath oursetting = null;
         CIMInstance storSet = null;
@@ -185,8 +201,37 @@
             System.exit(1);
         }
 
-        // Prints the method's return value as received.
+        // Prints the method's return value as received, then judges it: 0 means the pool was
+        // created and 4096 means a job was started to create it; anything else, or no value at
+        // all, counts as a failure, deletes the setting and exits with status 1.
         System.out.println("Completed: Results are: " + results);
+        long returnCode = -1;
+        if (results != null && results.getValue() != null)
+        {
+            try {
+                returnCode = Long.parseLong(results.getValue().toString());
+            } catch (NumberFormatException nfe) {
+                returnCode = -1;
+            }
+        }
+        if (returnCode == 0)
+        {
+            System.out.println("Pool "+name+" created");
+        }
+        else if (returnCode == 4096)
+        {
+            System.out.println("Pool "+name+" creation started as a job");
+        }
+        else
+        {
+            System.err.println("FAILED: CreateOrModifyStoragePool returned "+results);
+            try {
+                client.deleteInstance(oursetting);
+            } catch (Exception de) {
+                System.out.println(de.toString());
+            }
+            System.exit(1);
+        }
        }
 
 }
